Calls run in the background with " &" are not finished off properly at the end of a run.

If such a call throws straight away, its line already reports an error. The run still waits the full three seconds for the call's promise at its end, and then reports it as "pending". That pending line is wrong, and the wait is wasted.

Also, any activity a background call starts while the run waits for it at the end is never printed, although the host promises to print every started activity.

Background calls should end the way an ordinary line does.

Today a line ending in " &" goes through call, which creates a HostPromise for each Promise parameter. Before the module method is invoked, the promise is put into either this.background or pending. The run loop only ever clears pending after each line, so a promise in this.background survives every line. After the last line it is moved into pending and handed to one final settle().

Two things go wrong with that. The first is in call. If method.invoke throws, which is the InvocationTargetException path in run, the background promise is already in the list. Nothing will ever resolve or reject it. The catch block prints "error …" and pending is cleared after the line, but this.background keeps the dead promise. The final settle() then spins until its 3_000 ms deadline and prints "pending Module.method" for a call whose failure was already reported.

The second is in run. After each line, settle() is followed by a loop over getNextStartedActivity that prints "activity …" and remembers the last chooser in lastChooser. The final settle() for background promises has no such loop. An activity started by code that completes during that last wait is left in the shadow application's queue and never printed.

For the first problem, I keep the promises of a call in a local list. I hand them to pending or this.background only after method.invoke returns. A call that throws then leaves nothing to wait for. Its error line stands on its own, as it already does for a foreground call, whose promise was cleared with pending anyway.

A promise that a module settles synchronously inside invoke and is then added is harmless. settle() drops settled promises with removeIf before checking whether the list is empty.

I considered removing the promises from the list in a catch around invoke instead. Not registering them until the call has gone through is simpler and has no exception path to get wrong.

For the second problem, I move the activity-draining loop into a small private method. run calls it after every line's settle(), exactly as now, and once more after the final settle(). Keeping one copy of the loop means the chooser bookkeeping in lastChooser stays the same in both places. The output order for ordinary lines does not change.

I deliberately do not drain activities on the error paths. That would move "activity" lines relative to "error" lines for existing scripts, and it is not what the problem is about.

Take the script "Share.open [] &" where open throws IllegalStateException before touching its promise. Today the output is "error Share.open [] &: java.lang.IllegalStateException", then roughly three seconds of waiting, then "pending Share.open". With the change, only the error line appears, and the final settle() returns after six turns.

Now take a background call whose promise resolves during the final wait after first starting an ACTION_CHOOSER intent. Today only "resolve Share.open …" is printed. With the change, "activity android.intent.action.CHOOSER … of (…)" follows it.

Edge cases:
- A run with an empty list, as one test does on its second call, still does a final settle() and now also drains activities. With an empty queue that prints nothing.
- A foreground call that throws behaves exactly as before, because pending was cleared after its line anyway.
- A background call that succeeds is waited for exactly as before.

Tests should pin down both behaviours: no "pending" line after a background call that throws, and an "activity" line for an activity started while background calls finish at the end of the run.

@@ -187,10 +187,7 @@
       try {
         runLine(line);
         settle();
-        for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-          if (Intent.ACTION_CHOOSER.equals(started.getAction())) lastChooser = started;
-          out.accept("activity " + describe(started));
-        }
+        printStartedActivities();
       } catch (InvocationTargetException e) {
         out.accept("error " + line + ": " + e.getCause());
       } catch (Exception e) {
@@ -198,10 +195,21 @@
       }
       pending.clear();
     }
+    // The calls that went on in the background end as any line does: their promises are waited
+    // for, and the activities that they start meanwhile are printed.
     pending.addAll(background);
     background.clear();
     settle();
+    printStartedActivities();
     pending.clear();
+  }
+
+  /** Prints each activity that the code started since the last time, and keeps the last share chooser. */
+  private void printStartedActivities() {
+    for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+      if (Intent.ACTION_CHOOSER.equals(started.getAction())) lastChooser = started;
+      out.accept("activity " + describe(started));
+    }
   }
 
   private void runLine(String line) throws Exception {
@@ -351,11 +359,12 @@
         : Collections.emptyList();
     Class<?>[] types = method.getParameterTypes();
     Object[] args = new Object[types.length];
+    List<HostPromise> promises = new ArrayList<>();
     int next = 0;
     for (int i = 0; i < types.length; i++) {
       if (types[i] == Promise.class) {
         HostPromise promise = new HostPromise(label);
-        (background ? this.background : pending).add(promise);
+        promises.add(promise);
         args[i] = promise;
       } else if (types[i] == Callback.class) {
         String callbackLabel = label + "#" + i;
@@ -366,6 +375,8 @@
       }
     }
     Object result = method.invoke(module, args);
+    // Only a call that went through is waited for: one that threw has already failed its line.
+    (background ? this.background : pending).addAll(promises);
     if (method.getReturnType() != void.class) {
       lastReturn = json(result);
       out.accept("return " + label + " " + lastReturn);
